Several widget tests would pass on a widget that is visibly broken. The month view check looks for the month's length anywhere in the text, so a missing seventeenth goes unnoticed. The week view check accepts three lines with today bracketed, whatever the other days are. The 2x2 and 4x2 checks look for prayer names but never for the times beside them.

These tests should fail when a day of the month or week is missing or out of order, when more than one day of the month is marked, or when prayer names appear without times. All existing guarantees must remain.

These tests place a widget, join its texts with newlines and then ask whether certain fragments occur in the result. That suits names and headings, but it is weak for numbers. A fragment of digits can be found inside a longer number, and finding one number says nothing about the others that ought to surround it. The widgets in question are mostly made of numbers, so that is where the tests prove least.

The month view shows the problem best. After the heading, the test takes the month's length and asserts that the formatted length occurs in the text, reasoning in its comment that the last day is therefore listed. Even that does not quite follow. In a 31-day month of a year such as 1431, the year alone contains 31, and the heading is required to be there. And if the last day really is present, nothing says that the days before it are.

Take a 31-day month of 1403 whose grid lost the seventeenth. The heading is right, 31 occurs, and today's bracketed number occurs as long as today is another day, so the present checks all pass. I want that case to fail, and the failure to say where the sequence breaks.

The week view has a similar hole. The test demands three lines of text and today's number in square brackets. A widget that wrote today's number seven times over, bracketing one of them, would satisfy both. A week view exists to show the week, so its other six days deserve a check as well.

The 2x2 and 4x2 tests stop at prayer names. The 2x2 one wants the names for fajr and isha, the 4x2 one wants a clock on the first line and the name for maghrib. If the times were left blank, both would still pass, although the times are what a person reads those widgets for. For the 2x2 text this means two names and no clock times is accepted today.

My approach is to pull whole numbers out of the text with a regular expression and compare those instead of searching for substrings. A greedy run of decimal digits takes 1431 as one number, so it can never count as 31, and 12 can never count as 2. Square brackets are not digits, so today's cell yields its plain number like any other. I use the Unicode decimal digit class, which keeps the extraction independent of which digits the formatter writes; the existing first-line clock check keeps its stricter Persian digits.

For a sequence of days, countInOrder walks the numbers found and advances through the expected list each time the next one turns up. It returns how far it got. Unrelated numbers in between, such as the year or possibly numbers from a neighbouring month, are simply passed over. I prefer this to demanding that the digits equal the day list exactly, because the widget may legitimately show more numbers than the days themselves, and the present checks do not forbid that.

With the missing seventeenth, the walk reaches 16 and then waits for a 17 that never comes. The count is 16 against an expected 31, and the message lists the days from 17 on, followed by the whole text. The later days are in that list even though they may be present, since the walk cannot pass the gap; the first entry is the one to look at. On a complete month the count is 31 and the assertion holds.

The expected numbers should come from the same day count the tests already use, not from a plain loop over integers. For the month, the run starts at today minus the day number plus one, which is the first of the month, and has the month's length. For the week, the run may cross the end of a month, and converting each day count to the main calendar gives 29, 30, 1, 2 without any special handling. One helper then serves both widgets.

The week raises the question of which weekday it starts on. I do not want the test to guess that, so it tries each of the seven runs of seven days that contain today, from the one ending today to the one beginning today, and keeps the best count. If today is the 12th and the widget reads 10, 11, [12], 13, 14, 15, 16, the run starting at 10 scores 7 and the test passes. Drop the 14 and the best any run can score is 4, for the run from the 10th that comes closest still waits for the 14 after the 13, so it fails. This assumes the view shows seven actual consecutive days, including those of the adjoining month, which is probably how it behaves but should be confirmed when the tests are run near a month's end.

The month view also gets a check that exactly one day number stands in square brackets. The existing assertion says today's number is bracketed, and together they mean today and nothing else is marked. I limit the pattern to brackets around digits, so it says nothing about other bracketed text. I leave the week view's marking as it is, because its three lines might carry a second row of numbers, and I have no basis for a stricter rule there.

For prayer times I avoid assuming a layout. A name and its time might share a text, sit in neighbouring texts or come as two columns, and tying the test to one of these would make it brittle. Instead I count how many of fajr, sunrise, maghrib and isha are named and require at least that many clock times. Two names with no times gives 0 against 2 and fails; two names with 4:45 and 19:30 gives 2 against 2 and passes. This does not prove that each time belongs to its name, only that times are not missing for the names counted.

Two details make that count meaningful. On the 4x2 widget the first line is itself a clock, so counting over the whole text would let it stand in for maghrib's time; I therefore count only what follows the first newline. On the 2x2 widget I also require more than one distinct time, since fajr and isha are both named and a single placeholder repeated beside every name should not pass. I do not require all times to be different, because a twelve-hour display could make a morning and an evening time look the same on some dates.

Nothing that is checked now is given up. The month's substring check disappears, but finding every day through the last as a whole number is strictly stronger than finding the last day's digits somewhere. Heading, line count, first-line clock, prayer names and today's marking remain as they are. The only additional imports are standard library classes for lists, sets and regular expressions, and the widget text helper keeps its signature.

@@ -21,7 +21,11 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +68,56 @@
         return String.join("\n", ComponentStart.texts(ComponentStart.widget(provider, width, height)));
     }
 
+    /** Every stretch of the texts that the regular expression matches, in tree order. */
+    private static List<String> findAll(String regex, String texts) {
+        List<String> found = new ArrayList<>();
+        Matcher matcher = Pattern.compile(regex).matcher(texts);
+        while (matcher.find()) {
+            found.add(matcher.group());
+        }
+        return found;
+    }
+
+    /** The clock times in the texts, such as 4:45 in any digits. */
+    private static List<String> times(String texts) {
+        return findAll("\\p{Nd}+:\\p{Nd}{2}", texts);
+    }
+
+    /** The day numbers of a run of days in the main calendar, formatted as the app formats them. */
+    private static List<String> dayNumbers(long first, int count) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Converting each day count carries the run over a month's end, for example 30, 1, 2.
+            AbstractDate day = EpochDay.toCalendar(first + i, Globals.mainCalendar());
+            numbers.add(ComposeRuntime.getNumberFormatter().formatNumber(day.day));
+        }
+        return numbers;
+    }
+
+    /** How many of the expected numbers, from the first on, the texts hold in that order. */
+    private static int countInOrder(List<String> expected, String texts) {
+        int next = 0;
+        // A run of digits is taken whole, so 12 never counts as 2. Numbers that are not expected,
+        // such as the year, are passed over.
+        for (String number : findAll("\\p{Nd}+", texts)) {
+            if (next < expected.size() && number.equals(expected.get(next))) {
+                next++;
+            }
+        }
+        return next;
+    }
+
+    private void assertNamesHaveTimes(String texts) {
+        // Names and times may be laid out in any way, so they are only counted: there must be at
+        // least one time for each of these names that is shown.
+        int names = 0;
+        for (int name : new int[] {R.string.fajr, R.string.sunrise, R.string.maghrib, R.string.isha}) {
+            names += texts.contains(resources.getString(name)) ? 1 : 0;
+        }
+        int times = times(texts).size();
+        assertTrue("names: " + names + ", times: " + times + "\n" + texts, times >= names);
+    }
+
     @Test
     public void oneByOneShowsTodaysNumberAndMonth() {
         // Exact equality means the 1x1 widget holds just these two lines: the day number, then the
@@ -79,6 +133,9 @@
         // follow.
         assertTrue(texts, texts.startsWith(DateLabels.weekDayName(resources, today) + "\n" + DateLabels.format(resources, date)));
         assertTrue(texts, texts.contains(resources.getString(R.string.fajr)) && texts.contains(resources.getString(R.string.isha)));
+        assertNamesHaveTimes(texts);
+        // One placeholder repeated beside every name is not enough: the times must differ.
+        assertTrue(texts, new HashSet<>(times(texts)).size() > 1);
     }
 
     @Test
@@ -97,6 +154,8 @@
         // Only the first line must be the clock: digits in ۰–۹, a colon, then two digits.
         assertTrue(texts, texts.split("\n")[0].matches("[۰-۹]+:[۰-۹]{2}"));
         assertTrue(texts, texts.contains(resources.getString(R.string.maghrib)));
+        // The clock on the first line is left out, so it cannot pass for a prayer time.
+        assertNamesHaveTimes(texts.substring(texts.indexOf("\n") + 1));
     }
 
     @Test
@@ -105,9 +164,13 @@
         // The month and year heading comes first, before any day cells.
         assertTrue(texts, texts.startsWith(DateLabels.monthYear(resources, date)));
         int length = Globals.mainCalendar().getMonthLength(date.year, date.month);
-        // The month's length, for example 31, formatted as the widget would, must appear, so the
-        // last day is listed.
-        assertTrue(texts, texts.contains(ComposeRuntime.getNumberFormatter().formatNumber(length)));
+        // Every day from the first to the last must appear as a number of its own, each after the
+        // day before it. The message lists the days from the first gap on.
+        List<String> days = dayNumbers(today - date.day + 1, length);
+        int shown = countInOrder(days, texts);
+        assertEquals("not in order: " + days.subList(shown, length) + "\n" + texts, length, shown);
+        // Only one day number may be in brackets; the check below says which one.
+        assertEquals(texts, 1, findAll("\\[\\p{Nd}+\\]", texts).size());
         // Today's cell is marked with square brackets, for example [12] on the twelfth.
         assertTrue(texts, texts.contains("[" + ComposeRuntime.getNumberFormatter().formatNumber(date.day) + "]"));
     }
@@ -117,6 +180,14 @@
         String texts = widget("WidgetWeekViewProvider", 250, 60);
         // The week view holds exactly three lines of text.
         assertEquals(3, texts.split("\n").length);
+        // The week's seven days must appear in order. The weekday it starts on is left open, so
+        // each run of seven days that contains today is tried and the best match counts.
+        int shown = 0;
+        for (long first = today - 6; first <= today; first++) {
+            shown = Math.max(shown, countInOrder(dayNumbers(first, 7), texts));
+        }
+        assertEquals(texts, 7, shown);
+        // Today's number is the one in square brackets, as in the month view.
         assertTrue(texts, texts.contains("[" + ComposeRuntime.getNumberFormatter().formatNumber(date.day) + "]"));
     }
 
